The example prints the bite cooldown value but never shows what the cooldown does. One bite happens, the cooldown entry is printed before and after 40 ticks, and the run ends. Nobody reading the output can tell whether a second bite during the cooldown is refused, or whether biting works again once those ticks have passed.

The example should also try a bite straight after the first one and another after the 40 ticks, printing health and food around each, so the cooldown's effect shows in the output. Existing output lines should keep their wording.

Today main lowers the vampire player's health to 10 with m_21153_ and its food to 10 through m_36324_().m_38705_. It prints a "Before the bite" line with both players' health and food, sets m_20260_(true), right-clicks the human through host.rightClick, and prints an "After the bite" line with the same four values. After that it prints the SVBiteCooldown entry from getPersistentData() with m_128461_, ticks 40 times, and prints the entry again. The file states its purpose as printing results instead of asserting. The cooldown is therefore only shown as a raw stored value. Nothing in the run ever tries the action the cooldown is meant to hold back.

The gap is in the example itself. A reader sees some value under SVBiteCooldown and then maybe a different one, but whether a bite is really blocked can only be read from a bite attempt. The useful addition is two more attempts on the same level and players. The first follows right after the first bite, while the cooldown is set. The second follows the 40 ticks. Each is framed by the same before and after lines. Differences in the human's health and the vampire's health and food then say directly whether each bite landed.

The before and after lines are already written out twice as long concatenations. Tripling them would give six copies of the same expression. I move the line into a small private printHealthAndFood that takes a label and prints label + ": vampire health " + … exactly as the current lines do. I wrap the whole attempt in a private bite helper. It takes the Host, a label and the two players. It lowers the vampire's health and food to 10, prints "Before " + label, right-clicks, and prints "After " + label. Called with "the bite", it produces the same two lines as today, word for word. The comment about lowering to 10 moves into that helper's javadoc, where it stays true for every attempt.

Resetting the vampire's health and food to 10 before each attempt is deliberate. Without it a successful first bite might leave the vampire near full food or health. A later gain could then be capped and look like a refused bite. Starting every attempt from 10 keeps the three attempts comparable. The human is not reset. Its health and food are the running record of how many bites actually took effect.

One ordering detail changes. m_20260_(true) used to sit between the "Before the bite" print and the right click. Outside the helper it has to come before the call. Setting the shift state should not move health or food, so the first "Before the bite" line probably prints the same numbers as now. I keep the comment about ItemUseTest on that call. The flag is set once and presumably stays set for the later attempts, as nothing in main clears it.

The new sequence runs as follows. The first bite happens and "Bite cooldown:" prints as before. A second bite follows, labelled "the bite during the cooldown", and then a "Bite cooldown after the second try:" line. Next come tick(40) and the existing "Bite cooldown 40 ticks later:" line. A third bite follows, labelled "the bite 40 ticks later", with a "Bite cooldown after the third try:" line. Take the case where the cooldown blocks. The second pair of lines then shows the vampire at health 10 and food 10 on both sides, and the human unchanged. Take the case where it does not block. The "After" line shows the vampire above 10 and the human lower than in its "Before" line. In both cases the output answers the question instead of leaving it to guesswork.

Some output does change, and the task asks for it. The "40 ticks later" line now follows the second attempt rather than the first bite. If that attempt gets through and restarts the cooldown, the value printed there will differ from today's. The final "Sounds:" line probably lists whatever the extra right clicks play. The registry counts, the mob skin, the ritual bottle line and the night tick line come before any of this and are untouched. The file header and the class javadoc describe the run step by step, so both get a sentence about the extra attempts.

I considered ticking until the SVBiteCooldown entry reads as unset and then biting. That would rest on guessing what m_128461_ returns for a cleared entry. It could also loop for a length the example does not know. A fixed 40 ticks matches the existing step. The example still only reports what it sees.

The same sequence would make a good assertion test. A bite during the cooldown leaves both players' health and food unchanged. A bite after the cooldown has fully run out raises the vampire above 10 and lowers the human. The example keeps printing rather than asserting, as its header says.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod on one Host and prints results instead of asserting. It prints registry counts
  * limited to the mod's namespace, a spawned mob's skin data, the vampire flag after the ritual
- * bottle, the state after night ticks, health and food around a bite, and the bite cooldown before
- * and after 40 ticks. Every step works on the same level and players, so each one depends on the
- * state the earlier steps leave.
+ * bottle, the state after night ticks, health and food around a bite, a second bite tried while the
+ * cooldown is still set, the bite cooldown before and after 40 ticks, and a third bite after those
+ * ticks. Every step works on the same level and players, so each one depends on the state the
+ * earlier steps leave.
  */
 package net.mcreator.simplevampirismmod;
 
@@ -20,7 +21,8 @@
 
 /**
  * Loads the mod through the stand-in host, adds a vampire and two players, makes one player a
- * vampire with the ritual bottle, lets a night pass a few ticks, and has that player bite the other.
+ * vampire with the ritual bottle, lets a night pass a few ticks, and has that player bite the other:
+ * once, again straight away while the cooldown is set, and once more after 40 ticks.
  */
 public class Example {
 	public static void main(String[] args) {
@@ -44,24 +46,41 @@
 		host.tick(5);
 		System.out.println("After five night ticks the vampire player has max health " + vampire.m_21233_() + " and effects " + vampire.m_21220_());
 
-		// Health and food are lowered to 10 first so that the bite's gain can show in the before
-		// and after lines.
-		vampire.m_21153_(10);
-		vampire.m_36324_().m_38705_(10);
-		System.out.println("Before the bite: vampire health " + vampire.m_21223_() + ", food " + vampire.m_36324_().m_38702_() + "; human health " + human.m_21223_() + ", food "
-				+ human.m_36324_().m_38702_());
 		// ItemUseTest makes the same m_20260_(true) call before its knife right-click. Here the
 		// bite is a right click on the human.
 		vampire.m_20260_(true);
-		host.rightClick(vampire, human);
-		System.out.println("After the bite: vampire health " + vampire.m_21223_() + ", food " + vampire.m_36324_().m_38702_() + "; human health " + human.m_21223_() + ", food "
-				+ human.m_36324_().m_38702_());
+		bite(host, "the bite", vampire, human);
 		// The cooldown is kept in the player's persistent data under SVBiteCooldown. It is printed
 		// again after 40 ticks to show how it changes.
 		System.out.println("Bite cooldown: " + vampire.getPersistentData().m_128461_("SVBiteCooldown"));
+		// A second bite straight away runs while the cooldown set by the first one is still held,
+		// so its before and after lines show whether the cooldown holds the bite back.
+		bite(host, "the bite during the cooldown", vampire, human);
+		System.out.println("Bite cooldown after the second try: " + vampire.getPersistentData().m_128461_("SVBiteCooldown"));
 		host.tick(40);
 		System.out.println("Bite cooldown 40 ticks later: " + vampire.getPersistentData().m_128461_("SVBiteCooldown"));
+		// A third bite after the 40 ticks shows whether biting works again once they have passed.
+		bite(host, "the bite 40 ticks later", vampire, human);
+		System.out.println("Bite cooldown after the third try: " + vampire.getPersistentData().m_128461_("SVBiteCooldown"));
 		System.out.println("Sounds: " + host.level.sounds);
+	}
+
+	/**
+	 * Lowers the vampire's health and food to 10 first so that the bite's gain can show, prints
+	 * both players' health and food, has the vampire right-click the human, and prints them again.
+	 * The two lines start with "Before " and "After " followed by the label.
+	 */
+	private static void bite(Host host, String label, ServerPlayer vampire, ServerPlayer human) {
+		vampire.m_21153_(10);
+		vampire.m_36324_().m_38705_(10);
+		printHealthAndFood("Before " + label, vampire, human);
+		host.rightClick(vampire, human);
+		printHealthAndFood("After " + label, vampire, human);
+	}
+
+	private static void printHealthAndFood(String label, ServerPlayer vampire, ServerPlayer human) {
+		System.out.println(label + ": vampire health " + vampire.m_21223_() + ", food " + vampire.m_36324_().m_38702_() + "; human health " + human.m_21223_() + ", food "
+				+ human.m_36324_().m_38702_());
 	}
 
 	/**
